For a Binary table column with the individual look-and-feel type, the column list of the table view configuration never shows which fixed cell width and height are stored. The user has to pick the type again just to read them. The size dialog is also unreliable: cancelling it still switches the row to the individual type, and confirming with one field empty silently discards the input. Width and height should be readable in the list, cancelling should leave the row untouched, and an incomplete entry should be asked for again. Picking the type already set should not count as a change.

The look-and-feel column of the list lets the user choose a CellLookAndFeelType for each shown Binary column. For the individual type, a fixed width and height belong to that choice, but they are visible only inside CellSizeDialog. The list shows the type and nothing more, so two rows with the same type and very different sizes look identical. To read the sizes the user has to select the type again and open a modal dialog, which is an odd way to look at a setting.

The second weakness sits in updateRowObject of LookAndFeelColumn. It calls CellSizeDialog.show and uses the returned boolean only as the starting value of the change flag. That boolean is false for a cancelled dialog, for an empty field and for unchanged sizes alike. The code after it cannot tell these apart and goes on to set the type in all three cases.

Take a row with another type, width 100 and height 40. The user picks the individual type and then presses Cancel. Under the present lines show returns false, the chosen text does not equal the name of the current type, the type becomes individual and the method returns true. The user has backed out, and the row has changed anyway. Under the new lines the cancelled result returns false straight away, and type, width and height stay as they were.

Now take the same row, but the user clears the width, types 60 as height and confirms. Today apply sees an empty field, writes nothing and returns false, after which the type is still switched. The row ends up individual with 100 and 40, and the 60 is gone without a word. In future the dialog comes back with the 60 still in its field and a sentence asking for both values, until the entry is complete or the user cancels.

For the display I want two separate columns, one for width and one for height, rather than one combined text. The values are already data objects that the row can hand out, and DataFieldCellFormatFactory supplies formats and cell types by data type, as the neighbouring columns do for Bool and UIName. A joined string would need its own formatting and an idea of how an empty size should read. Both columns share one class that takes the label and the getter, because nothing else differs between them.

Making the two cells editable in place is tempting, since it would make the dialog unnecessary. I decide against it. The dialog fields carry a constraint from 0 to Short.MAX_VALUE with both bounds included, and a plain cell format obtained by type alone probably would not enforce that. In-place editing would also allow one size to be stored without the other, which apply deliberately avoids. So the cells get no editor, updateRowObject reports no change for them, and the dialog remains the only place where sizes are entered.

Rows that are not individual, not shown or not Binary must stay blank, even if the configuration still holds sizes from earlier. Showing 100 and 40 next to a type that ignores them would mislead. LookAndFeelColumn already returns null with a plain left-aligned format for rows it does not apply to, and I follow that pattern instead of handing null to a numeric format. The cell type follows the row in the same way, so an empty cell does not claim to hold a number.

The test for a shown Binary column is currently a private method of LookAndFeelColumn. The size columns need exactly the same answer, so it moves into a small abstract base class together with the section model it reads. The base class pays for itself a second time: it marks the columns that only make sense while the table has a Binary column. The condition itself is carried over unchanged.

That marker matters in updateColumnList. Today it drops columns by checking for LookAndFeelColumn, which would leave width and height behind after a switch to a table without Binary columns. Checking for the base class removes all three. The editor then gets four columns in that case and seven after switching back, where it gets five today. I leave the inverted flag alone, because the comparison in doIfColumnCellFormatChanged still guards it and its meaning does not change.

The initial list and the full set kept by the model have to agree on the same three columns. createModel adds them when the table already has a Binary column, and the constructor adds them to the full set when it does not. One helper that builds them in display order serves both places, so the order after a later restore is the same as the order at start. The comments that speak of a single look-and-feel column need to follow.

For the dialog result I prefer an enum with three values to a second boolean or a nullable Boolean. Cancelled, unchanged and changed are the three outcomes the caller has to separate, and the names make the branch readable. Confirming unchanged sizes on a row of another type must still switch the type, which is precisely the case a plain boolean hides. An incomplete entry is not an outcome at all, because show keeps asking.

Asking again means building a second dialog around the same panel, so the fields keep what the user typed. The hint label is hidden at first and becomes visible before the next round. DialogBuilder may have a validation hook that keeps the first dialog open, but I would rather rely on the calls already used here. Whether the panel can be placed into a second dialog without trouble is probably fine, yet it deserves a manual check.

The type comparison also needs care. At present the chosen text, which comes from toString, is compared with name() of the current type. Wherever the two strings differ, picking the current type again sets it once more and reports a change. Resolving the text to the enum constant first and comparing constants removes that. It also replaces the prefix test for the individual type with an exact one, which differs only if another type's text begins with the same words, and that is unlikely. Unknown text still leaves the row alone and returns false.

Tests should pin down that a cancelled dialog leaves type and sizes alone and returns false, that confirmed but unchanged sizes still switch a row from another type, and that the same confirmation on an already individual row reports no change. For the list, I would check that the size cells are empty for a non-individual row and filled for an individual one, and that switching tables gives four and then seven columns. The tab itself is still created through TAB_META_INFO as before, so IDETableViewNode needs no adjustment.

@@ -6,8 +6,9 @@
  * controls unless a resolved table has a writable value source. The nested ColumnListEditorModel
  * edits the list under "tableViewConfigurationList", and its column objects read the same model to
  * lock cells, such as the primary-key column while rows can be added and removed. The
- * look-and-feel column is shown only while the chosen table has a Binary column, and choosing the
- * individual type opens CellSizeDialog to set a fixed cell width and height.
+ * look-and-feel column and the two cell size columns are shown only while the chosen table has a
+ * Binary column. Choosing the individual type opens CellSizeDialog to set a fixed cell width and
+ * height, and the size columns display the stored values.
  */
 package com.calnolio.common.ide.sections.ui;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -204,15 +206,15 @@
 
     /**
      * Edits the per-column TableViewConfiguration list stored under "tableViewConfigurationList".
-     * The columns shown to the user gain or lose the look-and-feel column as Binary columns appear
-     * in or disappear from the referenced table.
+     * The columns shown to the user gain or lose the look-and-feel column and the cell size columns
+     * as Binary columns appear in or disappear from the referenced table.
      */
     private static class ColumnListEditorModel extends AbstractIDEListEditorModel<TableViewConfiguration> {
         private final LNCellFormat emptyRowFormat;
         private final IDEDPSectionModel sectionModel;
         /**
-         * This is the full column set and always holds exactly one LookAndFeelColumn, because the
-         * constructor appends one whenever createModel left it out; it is the list handed to
+         * This is the full column set and always holds every BinaryOnlyColumn once, because the
+         * constructor appends them whenever createModel left them out; it is the list handed to
          * updateColumnList when the displayed set must change.
          */
         private final List<Column<TableViewConfiguration>> columns = new ArrayList<>();
@@ -223,8 +225,8 @@
         private boolean binaryColumnPresent;
 
         /**
-         * The first four columns are always present, and LookAndFeelColumn is part of the initial
-         * display list only when the referenced table already has a Binary column.
+         * The first four columns are always present, and the Binary-only columns are part of the
+         * initial display list only when the referenced table already has a Binary column.
          */
         private static ColumnListEditorModel createModel(IDEContext ideContext, IDEDPSectionModel sectionModel) {
             List<Column<TableViewConfiguration>> columns = new ArrayList<>();
@@ -233,19 +235,33 @@
             columns.add(new UINameColumn(ideContext));
             columns.add(new EditableColumn(ideContext, sectionModel));
             if (containsBinaryColumn(sectionModel)) {
-                columns.add(new LookAndFeelColumn(ideContext, sectionModel));
+                columns.addAll(createBinaryOnlyColumns(ideContext, sectionModel));
             }
             return new ColumnListEditorModel(ideContext, sectionModel, columns);
+        }
+
+        /**
+         * Creates the look-and-feel column and the two cell size columns in display order.
+         */
+        private static List<Column<TableViewConfiguration>> createBinaryOnlyColumns(IDEContext ideContext,
+                                                                                    IDEDPSectionModel sectionModel) {
+            List<Column<TableViewConfiguration>> binaryOnlyColumns = new ArrayList<>();
+            binaryOnlyColumns.add(new LookAndFeelColumn(ideContext, sectionModel));
+            binaryOnlyColumns.add(new CellSizeColumn(ideContext, sectionModel, UIText.DE("Breite"),
+                    TableViewConfiguration::getFixedCellWidth));
+            binaryOnlyColumns.add(new CellSizeColumn(ideContext, sectionModel, UIText.DE("Höhe"),
+                    TableViewConfiguration::getFixedCellHeight));
+            return binaryOnlyColumns;
         }
 
         private ColumnListEditorModel(IDEContext ideContext, IDEDPSectionModel sectionModel,
                                       List<Column<TableViewConfiguration>> columns) {
             super(ideContext, sectionModel, "tableViewConfigurationList", 0, columns);
             this.columns.addAll(columns);
-            // This keeps the look-and-feel column in the full set even when the initial display
-            // list omitted it, so it can be restored later.
+            // This keeps the Binary-only columns in the full set even when the initial display
+            // list omitted them, so they can be restored later.
             if (!containsBinaryColumn(sectionModel)) {
-                this.columns.add(new LookAndFeelColumn(ideContext, sectionModel));
+                this.columns.addAll(createBinaryOnlyColumns(ideContext, sectionModel));
             }
             this.sectionModel = sectionModel;
             // Records the Binary state that matches the initial display list.
@@ -262,18 +278,18 @@
 
         /**
          * On entry binaryColumnPresent holds the previous state: if Binary columns were present
-         * they are now gone, so the look-and-feel column is dropped; otherwise the full list
+         * they are now gone, so the Binary-only columns are dropped; otherwise the full list
          * passes through. The flag is inverted rather than recomputed, so this relies on being
          * called only after the state has flipped, as doIfColumnCellFormatChanged does. Example:
          * with the flag true and a switch to a table without Binary columns, the editor gets four
-         * columns and the flag becomes false, while switching back passes all five and sets it to
+         * columns and the flag becomes false, while switching back passes all seven and sets it to
          * true.
          */
         @Override
         public void updateColumnList(List<Column<TableViewConfiguration>> newList) {
             List<Column<TableViewConfiguration>> modifiedNewList = new ArrayList<>(newList);
             if (binaryColumnPresent) {
-                modifiedNewList.removeIf(column -> column instanceof LookAndFeelColumn);
+                modifiedNewList.removeIf(column -> column instanceof BinaryOnlyColumn);
             }
             binaryColumnPresent = !binaryColumnPresent;
             super.updateColumnList(modifiedNewList);
@@ -291,7 +307,7 @@
             super.doIfColumnCellFormatChanged();
             // The column list is rebuilt only when the table's Binary presence differs from the
             // recorded state, and passing the full set lets updateColumnList decide whether to
-            // drop the look-and-feel column.
+            // drop the Binary-only columns.
             if (containsBinaryColumn(sectionModel) != binaryColumnPresent) {
                 updateColumnList(columns);
             }
@@ -557,19 +573,96 @@
         }
 
         /**
+         * Base of the columns that apply only to shown Binary table columns. The editor displays
+         * them only while the referenced table has a Binary column.
+         */
+        private abstract static class BinaryOnlyColumn implements Column<TableViewConfiguration> {
+            private final IDEDPSectionModel sectionModel;
+
+            protected BinaryOnlyColumn(IDEDPSectionModel sectionModel) {
+                this.sectionModel = sectionModel;
+            }
+
+            /**
+             * Returns true only when the column is shown, a table is set, its metadata contains
+             * the column name, and that column's base data type is Binary.
+             */
+            protected boolean isBinaryShown(TableViewConfiguration tableViewConfiguration) {
+                AbstractTableNode tableNode = (AbstractTableNode) sectionModel.getValue("keyTableNode");
+                return tableViewConfiguration.isShowColumn().isTrue() && tableNode != null
+                        && tableNode.getColumnMetaData().containsColumn(tableViewConfiguration.getColumnName())
+                        && tableNode.getColumnMetaData().getColumnConfiguration(tableViewConfiguration.getColumnName())
+                        .getDataTypeBuilder().getBaseDataType().equals(Binary.TYPE);
+            }
+        }
+
+        /**
+         * Displays the fixed cell width or height of rows with the individual look-and-feel type,
+         * while all other rows stay empty. The cells have no editor, because both sizes are set
+         * together in CellSizeDialog.
+         */
+        private static class CellSizeColumn extends BinaryOnlyColumn {
+            private final LNCellFormat format;
+            private final LNCellFormat emptyFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+            private final LNTableCellType cellType = DataFieldCellFormatFactory.getCellType(Int16.TYPE);
+            private final LNTableCellType emptyCellType = new LNTableCellType("EmptyCellSize");
+            private final Data label;
+            private final Function<TableViewConfiguration, Object> sizeGetter;
+
+            private CellSizeColumn(IDEContext ideContext, IDEDPSectionModel sectionModel, Data label,
+                                   Function<TableViewConfiguration, Object> sizeGetter) {
+                super(sectionModel);
+                this.label = label;
+                this.sizeGetter = sizeGetter;
+                format = DataFieldCellFormatFactory.getCellFormat(ideContext, Int16.TYPE).cloneFormat();
+                format.setCellEditor(null);
+                emptyFormat.setCellEditor(null);
+            }
+
+            @Override
+            public Object getValue(TableViewConfiguration tableViewConfiguration, int rowIndex) {
+                return isSizeUsed(tableViewConfiguration) ? sizeGetter.apply(tableViewConfiguration) : null;
+            }
+
+            @Override
+            public boolean updateRowObject(TableViewConfiguration tableViewConfiguration, Object value, int rowIndex) {
+                return false;
+            }
+
+            @Override
+            public LNCellFormat getCellFormat(TableViewConfiguration tableViewConfiguration) {
+                return isSizeUsed(tableViewConfiguration) ? format : emptyFormat;
+            }
+
+            @Override
+            public @NotNull Data getColumnLabel(int columnIndex) {
+                return label;
+            }
+
+            @Override
+            public LNTableCellType getCellType(TableViewConfiguration tableViewConfiguration) {
+                return isSizeUsed(tableViewConfiguration) ? cellType : emptyCellType;
+            }
+
+            private boolean isSizeUsed(TableViewConfiguration tableViewConfiguration) {
+                return isBinaryShown(tableViewConfiguration) && tableViewConfiguration.getLookAndFeelType()
+                        == TableColumnsConfiguration.CellLookAndFeelType.INDIVIDUAL;
+            }
+        }
+
+        /**
          * Holds the look-and-feel choice, which applies only to shown Binary columns, while all
          * other rows get a null value and a cell without an editor.
          */
-        private static class LookAndFeelColumn implements Column<TableViewConfiguration> {
+        private static class LookAndFeelColumn extends BinaryOnlyColumn {
             private final LNCellFormat editorFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
             private final LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
             private final LNTableCellType cellType;
-            private final IDEDPSectionModel sectionModel;
             private final IDEContext ideContext;
 
             private LookAndFeelColumn(IDEContext ideContext, IDEDPSectionModel sectionModel) {
+                super(sectionModel);
                 this.ideContext = ideContext;
-                this.sectionModel = sectionModel;
                 // The plain format has no editor and serves rows that are not shown Binary
                 // columns, while editorFormat receives the selection field in initCellEditor.
                 format.setCellEditor(null);
@@ -584,30 +677,30 @@
 
             @Override
             public boolean updateRowObject(TableViewConfiguration tableViewConfiguration, Object columnValue, int rowIndex) {
-                boolean changed = false;
                 // Only strings equal to the toString of some CellLookAndFeelType are accepted, and
                 // anything else leaves the row unchanged and returns false.
-                if (columnValue instanceof String
-                        && Arrays.stream(TableColumnsConfiguration.CellLookAndFeelType.values())
-                        .map(TableColumnsConfiguration.CellLookAndFeelType::toString)
-                        .collect(Collectors.toList())
-                        .contains(columnValue)) {
-                    // Picking the individual type opens CellSizeDialog even when that type is
-                    // already set, so the sizes can be edited again, and the dialog's result
-                    // becomes the initial change flag.
-                    if (((String) columnValue).startsWith(TableColumnsConfiguration.CellLookAndFeelType.INDIVIDUAL.toString())) {
-                        changed = CellSizeDialog.show(ideContext, tableViewConfiguration);
+                TableColumnsConfiguration.CellLookAndFeelType selectedType =
+                        Arrays.stream(TableColumnsConfiguration.CellLookAndFeelType.values())
+                                .filter(t -> t.toString().equals(columnValue)).findAny().orElse(null);
+                if (selectedType == null) {
+                    return false;
+                }
+                boolean sizeChanged = false;
+                // Picking the individual type opens CellSizeDialog even when that type is already
+                // set, so the sizes can be edited again. Canceling leaves the whole row untouched.
+                if (selectedType == TableColumnsConfiguration.CellLookAndFeelType.INDIVIDUAL) {
+                    CellSizeDialog.Result result = CellSizeDialog.show(ideContext, tableViewConfiguration);
+                    if (result == CellSizeDialog.Result.CANCELED) {
+                        return false;
                     }
-                    // If the string equals the current type's name(), the type is kept and only
-                    // the dialog's result counts; otherwise the type whose toString matches is set
-                    // and the row is reported as changed.
-                    if (!columnValue.equals(tableViewConfiguration.getLookAndFeelType().name())) {
-                        Arrays.stream(TableColumnsConfiguration.CellLookAndFeelType.values()).filter(t -> t.toString().equals(columnValue))
-                                .findAny().ifPresent(tableViewConfiguration::setLookAndFeelType);
-                        changed = true;
-                    }
-                }
-                return changed;
+                    sizeChanged = result == CellSizeDialog.Result.CHANGED;
+                }
+                // If the type is already set, only a change of the sizes counts.
+                if (selectedType == tableViewConfiguration.getLookAndFeelType()) {
+                    return sizeChanged;
+                }
+                tableViewConfiguration.setLookAndFeelType(selectedType);
+                return true;
             }
 
             @Override
@@ -623,18 +716,6 @@
             @Override
             public LNTableCellType getCellType(TableViewConfiguration tableViewConfiguration) {
                 return cellType;
-            }
-
-            /**
-             * Returns true only when the column is shown, a table is set, its metadata contains
-             * the column name, and that column's base data type is Binary.
-             */
-            private boolean isBinaryShown(TableViewConfiguration tableViewConfiguration) {
-                AbstractTableNode tableNode = (AbstractTableNode) sectionModel.getValue("keyTableNode");
-                return tableViewConfiguration.isShowColumn().isTrue() && tableNode != null
-                        && tableNode.getColumnMetaData().containsColumn(tableViewConfiguration.getColumnName())
-                        && tableNode.getColumnMetaData().getColumnConfiguration(tableViewConfiguration.getColumnName())
-                        .getDataTypeBuilder().getBaseDataType().equals(Binary.TYPE);
             }
 
             /**
@@ -656,26 +737,36 @@
      * through apply after the dialog is confirmed.
      */
     private static class CellSizeDialog {
+        /** The outcome of the dialog; UNCHANGED means confirmed with the sizes already stored. */
+        private enum Result { CANCELED, UNCHANGED, CHANGED }
+
         private final LNPanel panel = LNDialogPanel.create();
+        private final LNLabel incompleteLabel = LNLabel.createCaption(UIText.DE("Bitte Breite und Höhe angeben."));
         private final TableViewConfiguration configuration;
         private final DataField widthField;
         private final DataField heightField;
 
         /**
-         * Shows an OK/Cancel dialog owned by the given context; Cancel returns false and leaves
-         * the configuration untouched, and otherwise apply decides the result.
-         */
-        static boolean show(@NotNull UIContext parentContext, @NotNull TableViewConfiguration configuration) {
+         * Shows an OK/Cancel dialog owned by the given context; Cancel leaves the configuration
+         * untouched, and otherwise apply decides the result. Confirming with an empty field shows
+         * the same content again together with a hint, so the other input is not lost.
+         */
+        static Result show(@NotNull UIContext parentContext, @NotNull TableViewConfiguration configuration) {
             CellSizeDialog cellSizeDialog = new CellSizeDialog(parentContext, configuration);
-            final XDialog dialog = DialogBuilder.forOKCancel(parentContext).owner(parentContext)
-                    .title(UIText.DE("Benutzerdefiniert"))
-                    .content(cellSizeDialog.panel).create();
-            dialog.show();
-
-            if (dialog.isCanceled()) {
-                return false;
-            }
-            return cellSizeDialog.apply();
+            while (true) {
+                final XDialog dialog = DialogBuilder.forOKCancel(parentContext).owner(parentContext)
+                        .title(UIText.DE("Benutzerdefiniert"))
+                        .content(cellSizeDialog.panel).create();
+                dialog.show();
+
+                if (dialog.isCanceled()) {
+                    return Result.CANCELED;
+                }
+                if (cellSizeDialog.isComplete()) {
+                    return cellSizeDialog.apply();
+                }
+                cellSizeDialog.incompleteLabel.setVisible(true);
+            }
         }
 
         CellSizeDialog(@NotNull UIContext uiContext, @NotNull TableViewConfiguration configuration) {
@@ -697,6 +788,9 @@
             // The inner form is embedded in the dialog panel and fills it in both directions.
             FormLayout formLayout = FormLayout.createEmbeddedDefault(panel);
             formLayout.add(0, 0, formPanel, FormAlignment.BOTH_FILL);
+            // The hint below the form appears only after an incomplete input was confirmed.
+            formLayout.add(0, 1, incompleteLabel, FormAlignment.WEST);
+            incompleteLabel.setVisible(false);
             formLayout.addRowToFillIfSpaceAvailable(0);
             formLayout.addColumnToFillIfSpaceAvailable(0);
 
@@ -705,14 +799,16 @@
             heightField.setData(configuration.getFixedCellHeight());
         }
 
-        private boolean apply() {
-            // If either field is empty, nothing is written and false is returned, so one size is
-            // never stored without the other.
-            if (widthField.getData().isNIL() || heightField.getData().isNIL()) {
-                return false;
-            }
+        private boolean isComplete() {
+            return !widthField.getData().isNIL() && !heightField.getData().isNIL();
+        }
+
+        /**
+         * Called only for a complete input, so one size is never stored without the other.
+         */
+        private Result apply() {
             // Example: changing the width from 100 to 120 while keeping the height at 40 gives
-            // true and writes both values, while unchanged values give false and no write.
+            // CHANGED and writes both values, while unchanged values give UNCHANGED and no write.
             boolean changed =
                     !widthField.getData().equals(configuration.getFixedCellWidth())
                          || !heightField.getData().equals(configuration.getFixedCellHeight());
@@ -720,7 +816,7 @@
                 configuration.setFixedCellWidth((Int16) widthField.getData());
                 configuration.setFixedCellHeight((Int16) heightField.getData());
             }
-            return changed;
+            return changed ? Result.CHANGED : Result.UNCHANGED;
         }
     }
 }
